When the displayed share source reports readiness or selection several times in quick succession, each event starts its own coroutine, reads the content size and emits it. If observers are slow to take one emission, the later ones pile up behind it, and most carry sizes that are already out of date. Keep this work bounded during a burst. Observers may miss intermediate sizes, but every event must still be followed by an emission whose size is read after that event arrived. Size updates must keep their place relative to start and stop notifications, and to other sources' size updates.

Both `notifyShareSourceReady` and `notifyShareSourceSelected` do the same thing today. They ask `states` whether the source matches the displayed subscription, and if it does they launch a coroutine in `lifecycleScope`. That coroutine calls `getShareSourcePair` and passes a `ShareContentSizeInfo` to `notifications.emitInfo`. Nothing connects one launch to the next, so the number of coroutines, size reads and emissions always equals the number of matching events.

That is harmless for a single event but wasteful in a burst, for example while the shared content is being resized. `emitInfo` is called from a coroutine and is probably a suspending function, so a slow observer can hold it up. Each further event then adds another coroutine waiting with its own size. The observer works through all of them although only the last size still matters.

Take source 42 on instance type 1, with five events arriving while the first emission is suspended. Under the present code that gives five coroutines, five `getShareSourcePair` calls and five `ShareContentSizeInfo` values. If the width goes through 640, 800, 960, 1120 and 1280, the observer is handed all five widths in turn. What I want is the first value, then one more read once the first emission is through, which returns 1280. That is two reads and two emissions, however many events arrive in between.

The simplest idea is to skip an event while an earlier coroutine has not yet read its size. That only helps when the dispatcher queues the coroutine. If the scope runs on an immediate main dispatcher, which is likely for something called `lifecycleScope`, the body runs straight up to its first suspension, so the size has already been read when the next event arrives. The pile-up forms at `emitInfo`, so the merging has to cover the whole running emission.

Cancelling the previous coroutine on each new event is the other obvious route. I reject it because a steady stream of events could cancel every emission before it is delivered, and the observer would see nothing until the stream stops. Dropping events whose size is unchanged is also wrong here. A ready or selected event currently produces an emission even when the size is the same, and an observer may depend on that.

So I keep one `ContentSizeEmission` for the running coroutine, with an `isRequested` flag that starts out true. An event for the same source sets the flag and returns. The coroutine loops: it takes the request, reads the size, emits it, and stops once no request is left. Because the flag is cleared before the size is read, any event that arrives during the read or the emission causes one more pass. Every event is therefore followed by a read that happens after it, unless the coroutine fails or its scope is cancelled.

Stopping is the delicate step. If the loop saw no request, and an event set the flag just before the slot was cleared, that event would be lost. `takeContentSizeRequest` therefore checks the flag and clears the slot under one lock, and joining events use the same lock. I have not confirmed that these callbacks always arrive on the main thread. The lock makes that question irrelevant and costs almost nothing next to a coroutine launch.

Ordering needs care as well. `notifyShareSourcePaused` launches `emitStop`, and `notifyShareSourceSubscribed` launches `emitStart`. Suppose three ready events are followed by a pause while the first emission is suspended. Today the coroutines start in the order info, info, info, stop. With a plain loop, the follow-up size would only be emitted after the first one finished, by which time the stop is already waiting, so the order would become info, stop, info.

`flushContentSizeEmission` prevents that. Before a start or stop is launched, it detaches the running emission and, if a request is still waiting, launches a coroutine of its own for it. The same sequence then gives info, info, stop: one size emission fewer, but every size still ahead of the stop. If the dispatcher queues coroutines and the first one has not started, the flush takes over its request, and the first one finds nothing left to do. The request is still served ahead of the stop.

The same reordering could happen between two sources. If source 42 has a request waiting when an event for source 43 arrives, 42's follow-up could go out after 43's first size. A new emission for a different source therefore flushes the old one first. This does mean that events alternating between two sources gain little, since each switch starts a new coroutine. Only the displayed source passes the `states` check, so I expect that to be rare.

The scope's lifetime matters too. A coroutine launched into a cancelled scope never runs its body, so a flag cleared only inside the body would stay set and block later updates. The `invokeOnCompletion` handler clears the slot however the coroutine ends, and only if the slot still holds that same emission. An event also joins only when its `lifecycleScope` is the very scope the emission runs in, so a host that moves to a new scope never hands work to the old one. If `lifecycleScope` is null, nothing is launched for a size event, as today.

Moving the shared body into one place also ends the duplication between the two handlers, which matters here because their events have to merge with each other. The size is still read inside the coroutine, with `first` as width and `second` as height. Two comments stop being accurate: the one in `notifyShareSourcePaused` saying no other state changes, and the one on `reset` saying the class holds no state. A reset does not need to touch the running emission, which finishes on its own just as a launched coroutine does today. The constructor stays as it is, so `ShareSourceDiContainer` keeps building this class the same way.

The gain depends on the host. If `emitInfo` never suspends and the dispatcher is immediate, each event still completes before the next one, and the work per event is as before plus a few short lock acquisitions. The saving appears when emissions overlap or coroutines queue, which is exactly when the backlog forms today.

A test should hold the first `emitInfo` open, send four more events for source 42, release it, and expect exactly two emissions, the second carrying the size current at that point. Adding a pause before the release should give info, info, stop. A size event for source 43 in its place should put both of 42's sizes ahead of 43's. A final case should cancel the scope mid-emission, give the host a new scope, and check that the next ready event still emits.

@@ -10,6 +10,7 @@
  */
 package us.zoom.meeting.sharesource.usecase
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.Logger2
 import us.zoom.meeting.sharesource.base.IShareSourceMgrHost
@@ -37,6 +38,20 @@
          */
         private const val TAG = "ShareSinkUseCaseImpl"
     }
+
+    /**
+     * A content-size emission that is still running. `isRequested` is true while some event still
+     * needs the size read on its behalf; it is guarded by `contentSizeLock`.
+     */
+    private class ContentSizeEmission(
+        val scope: CoroutineScope, val confInstType: Int, val shareSourceId: Long) {
+        var isRequested = true
+    }
+
+    private val contentSizeLock = Any()
+
+    // The running emission that further size events may join, guarded by `contentSizeLock`.
+    private var contentSizeEmission: ContentSizeEmission? = null
 
     override fun notifyShareSourceTypeChanged(confInstType: Int, type: Int) {
         Logger2.info(TAG, "[onShareSettingTypeChanged] confInstType:$confInstType, type:$type")
@@ -135,7 +150,9 @@
             states.isMatchedWithDisplayedNormalShareSubscriptionInfo(confInstType, shareSourceId)
         api?.startShareWithDisplay(confInstType, shareSourceId, isDisplayShareSource)
         if (isDisplayShareSource) {
-            // If `lifecycleScope` is null nothing is emitted. Otherwise the emission runs in a
+            // A size update still waiting belongs to an earlier event, so it goes out first.
+            flushContentSizeEmission()
+            // If `lifecycleScope` is null no start is emitted. Otherwise the emission runs in a
             // launched coroutine and may finish after this method has returned.
             lifecycleScope?.launch {
                 notifications.emitStart()
@@ -157,11 +174,12 @@
         shareSourceId: Long,
         paused: Boolean
     ) {
-        // Emits a stop notification only when this source matches the displayed subscription; no
-        // other state is changed here.
+        // Emits a stop notification only when this source matches the displayed subscription. A
+        // size update still waiting is sent on its way first, so that it stays ahead of the stop.
         val isDisplayShareSource =
             states.isMatchedWithDisplayedNormalShareSubscriptionInfo(confInstType, shareSourceId)
         if (isDisplayShareSource) {
+            flushContentSizeEmission()
             lifecycleScope?.launch {
                 notifications.emitStop()
             }
@@ -184,48 +202,15 @@
     }
 
     override fun notifyShareSourceReady(confInstType: Int, shareSourceId: Long) {
-        val isDisplayShareSource =
-            states.isMatchedWithDisplayedNormalShareSubscriptionInfo(confInstType, shareSourceId)
-        if (isDisplayShareSource) {
-            lifecycleScope?.launch {
-                // The pair holds width first and height second. It is read inside the coroutine,
-                // so it reflects the size when the coroutine runs, not when the event arrived.
-                val shareContentSize = ShareBaseSingleton.di.whiteboardController
-                    .getShareSourcePair(confInstType, shareSourceId)
-                notifications.emitInfo(
-                    ShareContentSizeInfo(
-                        confInstanceType = confInstType,
-                        shareSourceId = shareSourceId,
-                        width = shareContentSize.first,
-                        height = shareContentSize.second
-                    )
-                )
-            }
-        }
+        requestContentSizeEmission(confInstType, shareSourceId)
     }
 
     override fun notifyShareSourceSelected(
         confInstType: Int,
         shareSourceId: Long
     ) {
-        // Same steps as `notifyShareSourceReady`: for the displayed source only, the current
-        // content size is read and emitted as a `ShareContentSizeInfo`.
-        val isDisplayShareSource =
-            states.isMatchedWithDisplayedNormalShareSubscriptionInfo(confInstType, shareSourceId)
-        if (isDisplayShareSource) {
-            lifecycleScope?.launch {
-                val shareContentSize = ShareBaseSingleton.di.whiteboardController
-                    .getShareSourcePair(confInstType, shareSourceId)
-                notifications.emitInfo(
-                    ShareContentSizeInfo(
-                        confInstanceType = confInstType,
-                        shareSourceId = shareSourceId,
-                        width = shareContentSize.first,
-                        height = shareContentSize.second
-                    )
-                )
-            }
-        }
+        // Same step as `notifyShareSourceReady`, so both kinds of event can share one emission.
+        requestContentSizeEmission(confInstType, shareSourceId)
     }
 
     override fun onSharerScreensParamUpdated(confInstType: Int, shareSourceId: Long) {
@@ -238,6 +223,83 @@
         Logger2.info(TAG, "[onRequestedToStartShareDesktopForProctoringMode]")
         // Takes no arguments; when `api` is non-null it always reports the share as ended.
         api?.onShareEnded()
+    }
+
+    /**
+     * For the displayed source only, has the content size read and emitted after this call. While
+     * an emission for the same source is running, events only ask it for one more pass.
+     */
+    private fun requestContentSizeEmission(confInstType: Int, shareSourceId: Long) {
+        if (!states.isMatchedWithDisplayedNormalShareSubscriptionInfo(confInstType, shareSourceId)) {
+            return
+        }
+        val scope = lifecycleScope ?: return
+        synchronized(contentSizeLock) {
+            val running = contentSizeEmission
+            if (running != null && running.scope === scope &&
+                running.confInstType == confInstType && running.shareSourceId == shareSourceId) {
+                running.isRequested = true
+                return
+            }
+        }
+
+        flushContentSizeEmission()
+        val emission = ContentSizeEmission(scope, confInstType, shareSourceId)
+        synchronized(contentSizeLock) { contentSizeEmission = emission }
+        scope.launch {
+            while (takeContentSizeRequest(emission)) {
+                emitContentSize(confInstType, shareSourceId)
+            }
+        }.invokeOnCompletion {
+            // Also reached when the scope is cancelled before the coroutine has started.
+            synchronized(contentSizeLock) {
+                if (contentSizeEmission === emission) contentSizeEmission = null
+            }
+        }
+    }
+
+    /**
+     * Detaches the running emission. A request it has not served yet gets its own coroutine now,
+     * ahead of whatever the caller launches next.
+     */
+    private fun flushContentSizeEmission() {
+        val emission = synchronized(contentSizeLock) {
+            contentSizeEmission.also { contentSizeEmission = null }
+        } ?: return
+        if (takeContentSizeRequest(emission)) {
+            emission.scope.launch {
+                emitContentSize(emission.confInstType, emission.shareSourceId)
+            }
+        }
+    }
+
+    /**
+     * Clears the request and returns whether there was one. If not, the emission is closed under
+     * the same lock, so no event can join it once it has decided to stop.
+     */
+    private fun takeContentSizeRequest(emission: ContentSizeEmission): Boolean =
+        synchronized(contentSizeLock) {
+            val requested = emission.isRequested
+            emission.isRequested = false
+            if (!requested && contentSizeEmission === emission) {
+                contentSizeEmission = null
+            }
+            requested
+        }
+
+    private suspend fun emitContentSize(confInstType: Int, shareSourceId: Long) {
+        // The pair holds width first and height second. It is read inside the coroutine, so it
+        // reflects the size when the coroutine runs, not when the event arrived.
+        val shareContentSize = ShareBaseSingleton.di.whiteboardController
+            .getShareSourcePair(confInstType, shareSourceId)
+        notifications.emitInfo(
+            ShareContentSizeInfo(
+                confInstanceType = confInstType,
+                shareSourceId = shareSourceId,
+                width = shareContentSize.first,
+                height = shareContentSize.second
+            )
+        )
     }
 
     /**
@@ -305,7 +367,8 @@
     }
 
     /**
-     * This class holds no state of its own, so resetting clears only the repository's state.
+     * Clears only the repository's state. A content-size emission that is still running finishes
+     * on its own.
      */
     override fun reset() {
         shareSourceRepository.reset()
